Changing the X or Y zoom in the waveform display does not visibly take effect. The new scale is handed to the waveform, but it is not rebuilt and no repaint is requested, so the picture keeps its old scale until something unrelated, such as a window resize or an offset change, happens to rebuild it. Offset changes and resizes rebuild the waveform, but they do not ask for a repaint either. Every view change (X zoom, Y zoom, offset or resize) should show on screen promptly and the same way, and rapid changes should still lead to a single repaint.

Today `stateChanged` treats the three spinners differently. For `zoomXSpinner` and `zoomYSpinner` it only calls `setXScale` or `setYScale` on the waveform. For `offsetSpinner` it calls `setOffsetY` and then `waveform.rebuild()`, and a comment states outright that zoom changes only set the scale. `componentResized` also calls `rebuild()`. None of these paths starts `repaintTimer`, and that timer is the only thing here that asks the scroll pane to repaint.

The offset branch has to call `rebuild()` after `setOffsetY` for the new value to matter, and a resize rebuilds "for the new frame size". From this I infer that the waveform's drawn content is computed in `rebuild()` from the current settings, and that the setters alone probably do not recompute it. The scales almost certainly feed into that computation just as the offset does. So a zoom change probably leaves the drawing at the old scale until the next offset change or resize, or possibly until new samples arrive. Even where a rebuild does happen, nothing in these handlers requests a repaint, so what is on screen can stay stale until Swing repaints for its own reasons.

Take X zoom going from 0.5 to 0.6. Today the waveform gets `setXScale(0.6f)` and nothing else, so the visible trace stays at the 0.5 layout. With the fix, all three current values are passed in: X 0.6, Y 0.2 and offset 0.0 (the starting values of the other two). Then `rebuild()` runs and the repaint timer is started if it is not already running. For an offset change from 0 to 10, today's code gives `setOffsetY(10f)` followed by a rebuild with no repaint. With the fix, it gives the same rebuild plus a scheduled repaint.

I want a single path for view changes. A new private `applyViewSettings` reads all three spinners through their text form, the same way the constructor does now, so the Integer offset still parses as a float. It passes the values to the waveform, calls `rebuild()`, and schedules a repaint. `stateChanged` calls it for any of the three spinners. Reading all three each time is cheap and keeps the waveform in step even if a setter was missed earlier. The constructor uses the same method instead of its three setter lines, so the initial state is built exactly the way later changes are. `componentResized` keeps its rebuild and also schedules a repaint.

For the repaint I take the timer logic out of `repaintContent` and put it into a private `scheduleRepaint`, with the same null checks on `scrollPane` and its viewport and the same `isRunning` guard. `repaintContent` calls it in the same spot, so its behaviour does not change. I prefer this to calling `scrollPane.repaint()` directly from the handlers. Holding a spinner arrow down fires a burst of change events, and dragging a window edge fires many resizes. Sending both through the existing 100 ms timer means a burst of view changes, mixed with incoming samples, collapses into one repaint, which is exactly what the timer was built for. The other option the code suggests is to add `rebuild()` to each zoom branch. That would fix the scale but duplicate the call and still leave every path without a repaint.

Edge cases. The constructor now rebuilds before any samples have been queued and starts the timer before the frame is shown. The window's first resize already triggers a rebuild on an empty waveform, so that path probably works. A repaint of a scroll pane that is not yet visible is harmless. The timer's listener stops it after one repaint, so starting it from the constructor does not leave it running. Typing a value into a spinner's editor and committing it fires the same change event, so it takes the same path. Nothing outside the class sees any difference: `repaintContent`, the constructor signature and the public `samples` vector stay as they are.

Comments have to follow the change. The file header says spinner changes are "passed straight" to the waveform and that only offset changes and resizes rebuild it. The comment in `stateChanged` says zoom changes only set the scale. The text-form comment moves into the helper, and the timer comment moves into `scheduleRepaint`.

A test should pin down the following. After stepping `zoomXSpinner` or `zoomYSpinner`, the waveform holds the new scale, has been rebuilt, and `repaintTimer.isRunning()` is true. Several spinner changes in quick succession leave one running timer, not several restarts. A resize starts the timer as well. `repaintContent` with an empty `samples` vector still does nothing.

@@ -1,9 +1,9 @@
 /*
  * A Display that shows samples as a waveform in a scrolling panel, with spinners below for X zoom,
- * Y zoom and vertical offset. Each spinner change is passed straight to the waveform, and offset
- * changes and window resizes also rebuild it. repaintContent hands queued samples to the waveform
- * and starts a 100 ms timer whose listener repaints the scroll pane once and stops, so samples
- * arriving within that time lead to a single repaint.
+ * Y zoom and vertical offset. Every spinner change and window resize passes the current settings to
+ * the waveform, rebuilds it and schedules a repaint. repaintContent hands queued samples to the
+ * waveform and schedules the same repaint: a 100 ms timer whose listener repaints the scroll pane
+ * once and stops, so samples and view changes arriving within that time lead to a single repaint.
  */
 package app.ui;
 
@@ -84,11 +84,7 @@
 
         getContentPane().add(scrollPane, "Center");
         getContentPane().add(controlPanel, "South");
-        // Spinner values are read through their text form, which lets both the Double zoom values
-        // and the Integer offset parse as floats.
-        waveform.setXScale(Float.parseFloat(zoomXSpinner.getValue().toString()));
-        waveform.setYScale(Float.parseFloat(zoomYSpinner.getValue().toString()));
-        waveform.setOffsetY(Float.parseFloat(offsetSpinner.getValue().toString()));
+        applyViewSettings();
         addComponentListener(this);
         setBackground(Color.black);
         scrollPane.setBackground(Color.black);
@@ -100,35 +96,46 @@
         if (samples.size() > 0)
         {
             waveform.setSamples(samples);
-            if (scrollPane != null && scrollPane.getViewport() != null)
+            scheduleRepaint();
+            samples.clear();
+        }
+    }
+
+    /**
+     * Passes all three spinner values to the waveform, rebuilds it and schedules a repaint, so
+     * that zoom and offset changes reach the screen the same way.
+     */
+    private void applyViewSettings()
+    {
+        // Spinner values are read through their text form, which lets both the Double zoom values
+        // and the Integer offset parse as floats.
+        waveform.setXScale(Float.parseFloat(zoomXSpinner.getValue().toString()));
+        waveform.setYScale(Float.parseFloat(zoomYSpinner.getValue().toString()));
+        waveform.setOffsetY(Float.parseFloat(offsetSpinner.getValue().toString()));
+        waveform.rebuild();
+        scheduleRepaint();
+    }
+
+    private void scheduleRepaint()
+    {
+        if (scrollPane != null && scrollPane.getViewport() != null)
+        {
+            // A timer that is already running is left alone, so further calls within 100 ms
+            // share its single pending repaint.
+            if (!repaintTimer.isRunning())
             {
-                // A timer that is already running is left alone, so further calls within 100 ms
-                // share its single pending repaint.
-                if (!repaintTimer.isRunning())
-                {
-                    repaintTimer.start();
-                }
+                repaintTimer.start();
             }
-            samples.clear();
         }
     }
 
     public final void stateChanged(ChangeEvent event)
     {
         Object source = event.getSource();
-        if (source == zoomXSpinner)
+        if (source == zoomXSpinner || source == zoomYSpinner || source == offsetSpinner)
         {
-            waveform.setXScale(Float.parseFloat(zoomXSpinner.getValue().toString()));
-        }
-        else if (source == zoomYSpinner)
-        {
-            waveform.setYScale(Float.parseFloat(zoomYSpinner.getValue().toString()));
-        }
-        else if (source == offsetSpinner)
-        {
-            waveform.setOffsetY(Float.parseFloat(offsetSpinner.getValue().toString()));
-            // Offset changes rebuild the waveform at once; zoom changes only set the scale.
-            waveform.rebuild();
+            // Zoom and offset changes alike rebuild the waveform and schedule a repaint.
+            applyViewSettings();
         }
     }
 
@@ -146,8 +153,9 @@
 
     public final void componentResized(ComponentEvent componentevent)
     {
-        // Each resize rebuilds the waveform for the new frame size.
+        // Each resize rebuilds the waveform for the new frame size and schedules a repaint.
         waveform.rebuild();
+        scheduleRepaint();
     }
 
     public final void actionPerformed(ActionEvent e)
